On the speed-match waiting screen, male accounts see rotating "A and B matched successfully" lines, but the match history behind them is fetched only once, when the screen is created. During a long wait the same few lines cycle over and over, and new successful matches never appear. The history should be fetched again about once a minute while the screen is in the foreground, and the new lines should replace the old ones rather than pile up beside them. If a refresh fails or returns nothing, the lines already showing should keep rotating.

Right now initView calls loadMatchHistory exactly once, and only for male accounts. The reply goes to buildMatchMessages, which appends one coloured SpannableStringBuilder per node to messages. After that, the five-second timer posts to the handler, which calls randomizeAvatars and showNextMessage. The second call just walks messageIndex around the fixed list. Nothing ever asks the server again, so the "currently in a happy call" lines are a snapshot from the moment the screen opened. That defeats their purpose as a sign of live activity while the user waits.

The natural hook is the existing tick. The handler already runs on the main looper every 5000 ms while the screen is resumed, and stopMessageTimer shuts it down on pause. I will count ticks in a field and reload history every kHistoryRefreshTicks ticks, set to 12. The timer is scheduled with delay 0 and period 5000, so the first tick fires at 0 s and the twelfth at 55 s. That is roughly once a minute. Because pausing stops the timer, no requests go out in the background, and I get that without adding a second timer. The counter survives pause and resume, so a quick trip away does not reset the countdown. I think that is the right behaviour for a refresh interval.

The gender check has to match initView. Only male accounts load history, and female accounts keep tvMatchInfo visible for their own text. The refresh step therefore returns immediately unless AccountManager.getAccountInfo().isMale(), and it does not count ticks in that case. A female account gets the same behaviour as today: avatars swap on every tick and no history requests are made.

The real trap is buildMatchMessages. It appends to messages, which was harmless while it ran once. A second call would double the list, and every refresh would add another copy. I will build each reply into a fresh local list and swap it in whole. I considered clearing messages before the loop, but that would blank the rotation whenever a reply is null or empty. The comment already says a null list is tolerated and adds no messages. So the rule becomes: replace only if the new list has at least one entry, and otherwise keep what is there. The initial `if (messages == null)` stays, so messages is never null after the first reply, and showNextMessage's empty check still covers the case where nothing ever arrived.

messageIndex carries over a swap without any reset. showNextMessage computes the next index as messageIndex + 1 only while messageIndex < length - 1, and otherwise uses 0. That means an index past the end of a shorter list simply wraps. For example, with messageIndex at 3, a new list of two lines gives 3 < 1, which is false, so the next line shown is index 0. A new list of six lines gives 3 < 5, so index 4 is shown. Neither case goes out of bounds. Not resetting also keeps the existing "starts at 0, so the first shown is index 1" comment true for the initial load.

I also considered an in-flight flag to stop overlapping requests, and decided against it. If the Task were dropped without calling result or fail, for example because it is tied to the activity's lifecycle, the flag would stay set and refreshes would stop for good. A request would need to take most of a minute to overlap the next one. Even then, both replies just replace the list, so the only cost is one redundant fetch. On failure, fail stays a no-op: the old lines keep rotating and the next due tick tries again.

On threading, the handler runs on the main thread, so messageTicks is only touched there. The history callback probably also arrives on the main thread, since the original path already writes messages from it and showNextMessage reads them on the handler. I am not changing that arrangement. I am only making the write a single reference swap instead of repeated appends.

Here is a concrete case. A male account waits two minutes. Under the present code, history loads once in initView. If it returned four nodes, the info line cycles 1, 2, 3, 0 for the whole wait, and matches made during those two minutes never appear. Under the new code, the same first load happens. Then at ticks 12 and 24 (55 s and 115 s) loadMatchHistory runs again, each non-empty reply replaces the four lines, and the following ticks show the new ones. If the refresh at 55 s returns an empty list, the original four keep cycling until the next refresh.

Comments need to stay true. The handler comment says the message step returns early unless history was loaded. That is still correct, but I will add that this step also drives the periodic reload. The comment in initView about male accounts loading history will mention the later refreshes. The buildMatchMessages comment about null lists becomes a statement about replacing versus keeping.

A test should pin down four things. Two replies in a row leave messages at the size of the second reply, not the sum. An empty or null reply leaves the previous list untouched. A female account never triggers a request no matter how many ticks pass. And the request count for a male account rises by one per twelve ticks. A smaller check worth having is that a shorter replacement list, combined with a large messageIndex, wraps to 0 instead of throwing.

@@ -90,6 +90,13 @@
     private int messageIndex;
     private Timer messageTimer;
     private Handler messageHandler;
+    /**
+     * Ticks seen by the message handler since the last history fetch; every kHistoryRefreshTicks
+     * ticks the history is fetched again so the rotating lines do not go stale during a long wait.
+     */
+    private int messageTicks;
+    /** With one tick every 5000 ms, 12 ticks refresh the history about once a minute. */
+    private static final int kHistoryRefreshTicks = 12;
 
     /**
      * Builds a per-user preference key, so each account on a device keeps its own last-shown date.
@@ -110,6 +117,15 @@
         showMessage(message);
     }
 
+    private void refreshHistoryIfDue() {
+        // Only male accounts show history lines, matching the check in initView.
+        if (!AccountManager.getAccountInfo().isMale()) return;
+        messageTicks++;
+        if (messageTicks < kHistoryRefreshTicks) return;
+        messageTicks = 0;
+        loadMatchHistory();
+    }
+
     private void loadMatchHistory() {
         Task.create(this).with(new SMatchSuccessHistory(new ResultListener<SMatchHistoryModel>() {
             @Override
@@ -118,7 +134,9 @@
             }
 
             @Override
-            public void fail(ResultCode code) {}
+            public void fail(ResultCode code) {
+                // The current lines keep rotating; the next due tick tries again.
+            }
         })).execute();
 
     }
@@ -131,7 +149,9 @@
     private void buildMatchMessages(SMatchHistoryModel result) {
         if (messages == null) messages = new ArrayList<>();
 
-        // A null list is tolerated here and simply adds no messages.
+        // Each reply replaces the earlier lines instead of appending, so refreshes do not pile up
+        // duplicates. A null or empty list keeps the current lines rather than blanking them.
+        ArrayList<SpannableStringBuilder> fresh = new ArrayList<>();
         if (result.getList() != null) {
             for (SMatchHistoryNode node : result.getList()) {
                 int color = Color.parseColor("#FF05D5");
@@ -143,8 +163,12 @@
                 builder.setSpan(new ForegroundColorSpan(color), 0, node.getNicknameA().length(), 33);
                 builder.setSpan(new ForegroundColorSpan(color), node.getNicknameA().length() + 1,
                         node.getNicknameA().length() + 1 + node.getNicknameB().length(), 33);
-                messages.add(builder);
-            }
+                fresh.add(builder);
+            }
+        }
+        // messageIndex is kept; showNextMessage wraps to 0 when it lies past a shorter list.
+        if (!fresh.isEmpty()) {
+            messages = fresh;
         }
     }
 
@@ -158,9 +182,11 @@
                     @Override
                     public void handleMessage(Message message) {
                         // Avatars change on every tick for all accounts, while the message step
-                        // returns early unless history was loaded.
+                        // returns early unless history was loaded. The last step reloads the
+                        // history for male accounts once enough ticks have passed.
                         randomizeAvatars();
                         showNextMessage();
+                        refreshHistoryIfDue();
                     }
                 }
                 messageHandler = new MessageHandler();
@@ -308,7 +334,7 @@
 
             binding.tvMatchInfo.setVisibility(AccountManager.getAccountInfo().isMale() ? View.INVISIBLE : View.VISIBLE);
             // Only male accounts load history; their info line stays hidden until showMessage
-            // reveals it.
+            // reveals it. The message timer then reloads it about once a minute.
             if (AccountManager.getAccountInfo().isMale())
                 loadMatchHistory();
         }
